The changed argument that a StyledTextRow replay passes to SettingsItem can only be observed by running the replay against a composer. The row exposes its stored changedFlags, but not the value derived from it. Let callers and tests ask a row for the flags its replay will pass, without composing anything. What a replay itself passes must stay exactly as it is today.

The stored changedFlags is not what SettingsItem receives on a replay. Inside invoke the code sets bit 0, separates the bits under 0x12492492 from those under 0x24924924, and combines them again in the argument list of the call. The result goes straight into SettingsItem and is kept nowhere, so anyone who wants to know it has to supply a composer and intercept the call, or copy the masks by hand. For the least obvious piece of arithmetic in this class, that is an awkward gap.

I want the row to answer the question itself through a public method, replayChangedFlags, and I want invoke to use that same method. Offering the calculation beside the existing one would be a smaller change to invoke, but it would leave two copies of the masks that could drift apart, and then the reported value could differ from the one really passed. Storing the derived value over changedFlags in the constructor would be worse: the field would no longer hold what the creator handed in. A no-argument method fits, because the only input is a final field of the row.

The arithmetic moves as it stands. For changedFlags 6, the present lines give flags 7, lowBits 2 and highBits 4, and SettingsItem gets 7; the method returns 7 and invoke passes that on. For changedFlags 4, flags is 5, lowBits is 0 and highBits is 4, so the high bit moves down and the result is 3, before and after. What differs is that a caller can now read the 7 or the 3 directly, where today it has only the 6 or the 4.

The operator order deserves care in the last term. Addition binds tighter than the bitwise and, so lowBits is doubled first and then masked with highBits; that is how a pair with both bits set keeps its high bit. I keep the expression in the same form and put a short comment there. The two existing comments, on bit 0 and on the worked example, move along with the lines they explain. Reading the value has no side effects, so asking for it before, after or between replays changes nothing. The constructor keeps its signature, so the place in ComposeDrawingUtil that hands a new row to updateScope needs no attention.

A test can now pin the numbers without any composition: 0 gives 1, 4 gives 3, 6 gives 7. It should also cover a pair further up, since the masks repeat every three bits: 0x20 gives 0x11, while 0x30 gives 0x31. One more assertion is worth having, that changedFlags still reads as the constructor argument after the call. Checking that invoke passes the same number still takes a composer, but with a single calculation behind both there is little left there to go wrong.

@@ -31,26 +31,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed argument that invoke passes to SettingsItem, so that it can be checked
+     * without a composer. The stored changedFlags is left as it was given.
+     */
+    public int replayChangedFlags() {
+        // Bit 0 set here is kept by the 0xc9249249 mask, so the rewritten value is always odd.
+        int flags = changedFlags | 1;
+        int lowBits = 0x12492492 & flags;
+        // Example: changedFlags 6 gives flags 7, lowBits 2 and highBits 4, and the result is 1 | 2
+        // | 4 = 7. With changedFlags 4, the lone high bit moves down and the result is 3.
+        int highBits = 0x24924924 & flags;
+        // The last term doubles lowBits before masking, so a high bit stays only beside its low bit.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer composer = (Composer) value;
         ((Integer) value2).intValue();
         String text = this.text;
         long backgroundColor = this.backgroundColor;
-        int changedFlags = this.changedFlags;
         long contentColor = this.contentColor;
-        // Bit 0 set here is kept by the 0xc9249249 mask, so the rewritten value is always odd.
-        int flags = changedFlags | 1;
         Function2 leadingContent = this.leadingContent;
-        int lowBits = 0x12492492 & flags;
         String contentDescription = this.contentDescription;
-        // Example: changedFlags 6 gives flags 7, lowBits 2 and highBits 4, and the result is 1 | 2
-        // | 4 = 7. With changedFlags 4, the lone high bit moves down and the result is 3.
-        int highBits = 0x24924924 & flags;
         // Recomputes the changed flags for the restarted call
         ComposeDrawingUtil.SettingsItem(
                 text, backgroundColor, contentColor, leadingContent, contentDescription, onClick,
-                composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
+                composer, replayChangedFlags(),
                 defaultFlags
         );
         return Unit.INSTANCE;
